OfflineOrNoDataRunnable takes its screen as Any? plus a bare number saying which screen it is. Nothing compares the two when the object is built, so a wrong pairing compiles, gets posted, and only fails with a cast error when run executes, far from the code that made the mistake.

Callers should be able to hand over any of the six screens by its own type without knowing a number, as is already possible for RealLaunchesAnnouncementProjectActivity. Where a number is still given, a screen that does not fit it should be refused at construction with an IllegalArgumentException. Correct existing calls must behave as before.

The class holds three values: first, typed Any?, the flag isDisplayed, and classId, an Int that selects the branch in run. Each numbered branch casts first to the type it needs. So two arguments describe the same fact, what the screen is, and only the cast ever compares them.

That comparison comes too late. These objects are made to be posted: NewReportSubmitActivity and ResidentialSearchResultMapFragment both build one and hand it straight to runOnUiThread. When the call comes from a background thread, the cast happens later on the main thread, and the stack trace then points at run rather than at the line that chose the wrong number. The compiler cannot help either, because Any? accepts everything.

There is already a better pattern in the class. The secondary constructor for RealLaunchesAnnouncementProjectActivity takes the activity by type and fills in 2 itself, so that pairing cannot go wrong. The other five screens lack the same thing. Giving each of them a constructor with the same parameter order, isDisplayed first and then the screen, extends a convention that callers may already know, and overload resolution picks the right one from the static type.

The constructor with the number has to stay, since callers pass 0 and 4 today with this as the first argument. Leaving it as it is would keep the old trap open for anyone who still uses it, so I also check the pairing in an init block. Every secondary constructor delegates to the primary one, so the check covers all routes, and for the typed ones it always passes.

I consider dropping the number altogether and letting run branch on the type of first. That would shrink the code, but classId would become a parameter that is accepted and ignored, and a call with a wrong number would quietly work. I would rather have a contradictory call fail loudly. It would also make the order of the type tests matter if one of these screens ever extended another, while a check keyed by the number has no such dependence.

Once the ids are used by the constructors, by the check and by run, bare digits in three places become hard to follow. I give them names in a private companion object and use the names as the branch labels. This also replaces the comment list that pairs each number with a class above the declaration: the values 0 to 5 now sit in code, and the check next to them states which type belongs to which id. They stay private because the typed constructors are what a caller should reach for.

Take a MopLocatorViewActivity passed with true and 0. Today the object is built without complaint, and run enters the branch for 0 and throws a ClassCastException at the cast to NewReportSubmitActivity. With the check, first is NewReportSubmitActivity evaluates to false, and construction throws an IllegalArgumentException whose message contains classId 0 and the class name of the activity. If the caller uses the typed constructor instead, the id is 1 and the question never arises.

Now take a correct call, a ResidentialSearchResultMapFragment with false and 4. The check evaluates first is ResidentialSearchResultMapFragment, which is true, and run enters the same branch as before under its new label. The bodies of the branches are untouched, so the views end up in the same state. The casts in run can stay as they are, because the check has already established that they succeed.

Ids outside the known range need a decision. The header comment says that anything outside 0 to 4 takes the TransactionSummaryFragment branch, so a summary fragment passed with 7 works today. Refusing it would be stricter, but it could break a call that does its job, so the last arm of the check is an else that asks for a TransactionSummaryFragment. An id of 7 with that fragment is still accepted, while 7 with any other screen is refused immediately. I note this beside the constant for 5.

A null screen is the other edge. The parameter is nullable, yet no branch can use null, since each cast is to a non-null type. Today such an object can be built and fails in run; with the check it fails at once, because an is test on null is false, and the message ends in null where the class name would be. The one visible side effect is that an object with a bad pairing that was built but never run used to be harmless and now throws. I accept that, since such an object has no valid use. Code that catches ClassCastException around run for this purpose seems unlikely, but it is worth a quick search.

Existing calls keep compiling: the primary constructor has the same parameters in the same order, and the added ones differ from it in arity and from each other in the type of the second parameter. The header comment does need correcting, because it promises a ClassCastException from run for a mismatched pair. It should now say that construction fails with an IllegalArgumentException; its remark about ids outside 0 to 4 remains true.

Tests should pin down the pairing rather than the views. For each id from 0 to 5, building with the matching screen must succeed, and building with one of the other screens or with null must throw IllegalArgumentException before run is called. One case should keep an unlisted id such as 7 working with a TransactionSummaryFragment, and another should show that it is refused with a different screen. For the typed constructors, it is enough that each one builds without throwing, since a wrong id in the delegation would be caught by the check itself.

@@ -1,7 +1,7 @@
 /*
  * Toggles the offline and no-data views of one of six screens, chosen by classId, with the choice
  * to show or hide fixed at construction in isDisplayed. first must have the type its classId
- * names, or the cast in run throws a ClassCastException, and an id outside 0 to 4 takes the
+ * names, or construction fails with an IllegalArgumentException, and an id outside 0 to 4 takes the
  * TransactionSummaryFragment branch. Because run changes views, it belongs on the main thread.
  */
 package pelratro.com.realagent.modules.report.view.activity
@@ -14,19 +14,65 @@
 import pelratro.com.realagent.utils.Utils
 import pelratro.com.realagent.utils.visible
 
-// classId == 0 - NewReportSubmitActivity
-// classId == 1 - MopLocatorViewActivity
-// classId == 2 - RealLaunchesAnnouncementProjectActivity
-// classId == 3 - RealLaunchesFilesActivity
-// classId == 4 - ResidentialSearchResultMapFragment
-// classId == 5 - TransactionSummaryFragment
+// classId says which screen first is, and the init block lists the type that belongs to each id.
+// Prefer the constructors that take the screen by its own type, they fill in the id themselves.
 class OfflineOrNoDataRunnable(private val first : Any?, private val isDisplayed: Boolean, private val classId: Int) :
     Runnable {
+
+    private companion object {
+        const val NEW_REPORT_SUBMIT = 0
+        const val MOP_LOCATOR_VIEW = 1
+        const val ANNOUNCEMENT_PROJECT = 2
+        const val LAUNCHES_FILES = 3
+        const val RESIDENTIAL_MAP = 4
+        // An id that is not listed here is treated like this one.
+        const val TRANSACTION_SUMMARY = 5
+    }
+
+    // Checked here and not in run, so that a wrong pair fails where the caller made it.
+    init {
+        val isExpectedScreen = when(classId) {
+            NEW_REPORT_SUBMIT -> first is NewReportSubmitActivity
+            MOP_LOCATOR_VIEW -> first is MopLocatorViewActivity
+            ANNOUNCEMENT_PROJECT -> first is RealLaunchesAnnouncementProjectActivity
+            LAUNCHES_FILES -> first is RealLaunchesFilesActivity
+            RESIDENTIAL_MAP -> first is ResidentialSearchResultMapFragment
+            else -> first is TransactionSummaryFragment
+        }
+        require(isExpectedScreen) {
+            "classId $classId does not fit screen ${first?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Shortcut that always selects case 0.
+     */
+    constructor(isDisplayed: Boolean, activity: NewReportSubmitActivity) : this(activity, isDisplayed, NEW_REPORT_SUBMIT)
+
+    /**
+     * Shortcut that always selects case 1.
+     */
+    constructor(isDisplayed: Boolean, activity: MopLocatorViewActivity) : this(activity, isDisplayed, MOP_LOCATOR_VIEW)
 
     /**
      * Shortcut that always selects case 2.
      */
-    constructor(isDisplayed: Boolean, activity: RealLaunchesAnnouncementProjectActivity) : this(activity, isDisplayed, 2)
+    constructor(isDisplayed: Boolean, activity: RealLaunchesAnnouncementProjectActivity) : this(activity, isDisplayed, ANNOUNCEMENT_PROJECT)
+
+    /**
+     * Shortcut that always selects case 3.
+     */
+    constructor(isDisplayed: Boolean, activity: RealLaunchesFilesActivity) : this(activity, isDisplayed, LAUNCHES_FILES)
+
+    /**
+     * Shortcut that always selects case 4.
+     */
+    constructor(isDisplayed: Boolean, fragment: ResidentialSearchResultMapFragment) : this(fragment, isDisplayed, RESIDENTIAL_MAP)
+
+    /**
+     * Shortcut that always selects case 5.
+     */
+    constructor(isDisplayed: Boolean, fragment: TransactionSummaryFragment) : this(fragment, isDisplayed, TRANSACTION_SUMMARY)
 
     /**
      * isDisplayed means "show the offline or empty state", not a loading spinner. In cases 0, 4
@@ -35,7 +81,7 @@
      */
     override fun run() {
         when(classId) {
-            0 -> {
+            NEW_REPORT_SUBMIT -> {
                 // with makes the screen the receiver, so mOfflineDisplay below is that screen's
                 // field.
                 with(first as NewReportSubmitActivity) {
@@ -50,14 +96,14 @@
             }
             // Case 1 passes the no-data layout root to Utils.displayProgressBar; a null binding
             // passes null.
-            1 -> {
+            MOP_LOCATOR_VIEW -> {
                 with(first as MopLocatorViewActivity) {
                     Utils.displayProgressBar(
                         mopLocatorBinding?.noDataDisplay?.root, isDisplayed
                     )
                 }
             }
-            2 -> {
+            ANNOUNCEMENT_PROJECT -> {
                 with(first as RealLaunchesAnnouncementProjectActivity) {
                     // Either branch hides the offline view. Only the no-data view follows
                     // isDisplayed, and the progress overlay is always hidden.
@@ -71,7 +117,7 @@
                     mBinding?.progressBar?.overlay?.visible(false)
                 }
             }
-            3 -> {
+            LAUNCHES_FILES -> {
                 with(first as RealLaunchesFilesActivity) {
                     // The ?. chain skips the change when mFilesBinding or its offline layout is
                     // null.
@@ -83,7 +129,7 @@
                 }
             }
             // The offline view and the map are always set to opposite states.
-            4 -> {
+            RESIDENTIAL_MAP -> {
                 with(first as ResidentialSearchResultMapFragment) {
                     try {
                         if (mOfflineDisplay != null && isDisplayed) {
